The launch screen counts down its 600 ms even when nobody is looking at it. If the user presses home, presses back or rotates the device during that time, the next screen can still be opened: over another app, after the user has left, or a second time from the replaced instance. The wait should only run while the launch screen is showing, pick up where it stopped when the user returns, and never open anything once the user has backed out. An undisturbed launch must keep its timing and its choice of destination.

Today initData posts GO_MAIN with sendEmptyMessageDelayed and a delay of SPLASH_DELAY_MILLIS, and nothing ever takes that message back. The handler is a field of the activity and is not tied to the activity's lifecycle, so the message arrives 600 ms later whatever has happened to the screen. When it arrives, the handler goes straight to reading the stored token and the other preferences, picks a screen and finishes.

That matters in three situations. After home, the activity is stopped but the message still fires, so the next screen is started from the background; whether it jumps in front of the user depends on the platform version, but it is wrong in either case. After back, the activity is finishing, yet the message still starts a screen for a user who has just left. After a rotation the old instance is destroyed with its message still queued, while the new instance posts its own, so the next screen is probably opened twice.

The smallest remedy would be to remove the message in onDestroy. That covers the discarded instance but not home, where the activity is stopped and not destroyed. Removing it in onStop without anything else would be worse: a user who returns would sit on the launch layout for good, because initData does not run again for the same instance. So cancelling on stop has to come with resuming on start, and that means remembering how much of the wait is left.

I therefore turn the single delayed post into a wait that can be started and paused. Starting it notes the time and posts GO_MAIN with the remaining delay; pausing it subtracts what has passed and removes the message. SystemClock.uptimeMillis is the right clock, since it is the one Handler delays are measured against, and a change of the wall clock cannot disturb it. I choose onStart and onStop over onResume and onPause because a dialog on top, or losing focus in split screen, pauses an activity that is still visible, and the launch should go on there.

initData keeps starting the wait, so the 600 ms still count from the same moment as now. On a first launch onStart normally follows and would start it again, so the start has to do nothing while a wait is already running; a boolean is enough for that. It also means the order of the two calls does not matter, which is helpful because initData is presumably called by the base class during creation.

Back needs one more guard. After finish() the system may deliver onStop noticeably later than onPause, so the message can still arrive in between. The handler therefore checks isFinishing() first and leaves without routing. That makes the present remark that finish() runs on every GO_MAIN path untrue, so it has to be narrowed to the paths that open a screen. The handler also clears the running flag, so a later onStop finds nothing to pause.

Take a launch whose wait starts at uptime 10000, with home stopping the activity at 10200 and a return at 15000. At present the message fires at about 10600 while the screen is hidden. With the new code the stop leaves 600 - 200 = 400 ms and removes the message, and the return posts it again for 15400. If a busy main thread delivers the stop only at 10700 with the message still queued, the subtraction gives -100; I clamp that to 0, so the screen moves on as soon as it is back.

I considered carrying the remaining time across a rotation in saved state and decide against it. The old instance now cancels its message when it stops, and the new one waits a full 600 ms, which is what a new instance does today. Saving a fraction of that would add state for a difference hardly anyone notices. Which screen gets opened is not touched at all, nor is the moment at which the preferences are read.

HomeJobsTest and LaunchActivityTest both start this activity through AppHost.launch, and a plain launch keeps working for them because the post from initData stays. New tests should pin down that a stop before 600 ms opens nothing, that a following start opens exactly one screen after the rest of the wait, that finishing early opens none, and that initData followed by onStart leaves only one message queued. Whether AppHost can drive stop and start still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the launch layout and, after 600 ms, routes to the next screen based on stored
- * preferences. initData posts a delayed GO_MAIN message. The handler then reads token,
+ * Shows the launch layout and, after 600 ms on screen, routes to the next screen based on
+ * stored preferences. initData starts the wait for the delayed GO_MAIN message, onStop pauses
+ * it and onStart resumes it with the time that is left. The handler then reads token,
  * teacherLogin and goodatLabel, starts the chosen activity and finishes itself.
  */
 package com.dorvinia.ui;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dorvinia.R;
 import com.dorvinia.base.BaseActivity;
@@ -24,12 +26,16 @@
     private static final int GO_GUIDE = 1001;
     private static final int GO_MAIN = 1002;
 
+    // 剩余的等待时间，界面不可见时不减少
+    private long mRemainingMillis = SPLASH_DELAY_MILLIS;
+    private long mWaitStartedAt;
+    private boolean mWaiting;
+
     @Override
     protected void initData() {
         SPUtils spUtils = SPUtils.getInstance();
         boolean isGuide = spUtils.getBoolean("isGuide");
-        // Only GO_MAIN is ever posted, so the handler's single case is the one that runs.
-        mHandler.sendEmptyMessageDelayed(GO_MAIN, SPLASH_DELAY_MILLIS);
+        startWait();
     }
 
     @Override
@@ -42,11 +48,49 @@
         return R.layout.activity_launch;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWait();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseWait();
+        super.onStop();
+    }
+
+    // Does nothing while a wait is running, so initData and onStart can both call it.
+    private void startWait() {
+        if (mWaiting) {
+            return;
+        }
+        mWaiting = true;
+        mWaitStartedAt = SystemClock.uptimeMillis();
+        // Only GO_MAIN is ever posted, so the handler's single case is the one that runs.
+        mHandler.sendEmptyMessageDelayed(GO_MAIN, mRemainingMillis);
+    }
+
+    private void pauseWait() {
+        if (!mWaiting) {
+            return;
+        }
+        mWaiting = false;
+        mHandler.removeMessages(GO_MAIN);
+        long elapsed = SystemClock.uptimeMillis() - mWaitStartedAt;
+        mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GO_MAIN:
+                    mWaiting = false;
+                    // After back, the message can still arrive before onStop removes it.
+                    if (isFinishing()) {
+                        break;
+                    }
                     String token=SPUtils.getInstance().getString("token");
                     String teacherLogin=SPUtils.getInstance().getString("teacherLogin");
                     boolean goodatLabel=SPUtils.getInstance().getBoolean("goodatLabel");
@@ -67,8 +111,8 @@
                     }else {
                         startActivity(LoginActivity.class);
                     }
-                    // finish() runs on every GO_MAIN path, so pressing back never returns to this
-                    // screen.
+                    // finish() runs on every GO_MAIN path that opens a screen, so pressing back
+                    // never returns to this screen.
                     finish();
                     break;
             }
